The conjugation tables can only be produced as styled rows, which need a Context for their colors and use tab-padded bars between columns. There is no clean way to copy a table to the clipboard or share it as a message.

We want a table available as ordinary text, without a Context: the tense on the first line, then every form on its own line, with missing parts leaving no gaps. Forms should follow the order used on screen. When a table has several conjugations, a blank line should separate its rows. The on-screen tables must look exactly as they do now.

Table has a single way out today, getTableContent. It asks every Conjugation for its lines through getContent(context), merges those lines by position into rows, and runs toSpannedHtml on each finished row. The result is a List<CharSequence> made for a text view. Anyone who wants the words alone has to supply a Context for colors that are then irrelevant, and then has to undo the layout.

That layout is the real obstacle. Every line of a conjugation after the first starts with four tabs, a bar and four more tabs, which works as a visual separator on a screen. Pasted into a note or a message, it becomes eight tabs and a stray bar in front of most forms. Calling toString on the spanned rows would drop the colors but keep the bar, and possibly the tabs, so it doesn't solve the problem. Stripping these characters afterwards would mean guessing which bars and tabs belong to the layout and which to the data.

So I build the plain text from the fields and never go through HTML. C gets getPlainParts, which returns t1, then t2 joined directly to v, then t3. Conjugation gets getPlainContent, which puts pr in front of those parts, trims each one, drops the blank ones and joins the rest with single spaces. It produces exactly one string per entry in c, and that matters because rows are matched by line index.

Null handling needs some care here. These classes are filled by Gson, which can leave a field null even though its Kotlin type is String. I therefore type the list of parts as String? and let mapNotNull discard both nulls and blanks. The exception is v: it is concatenated to t2 without a guard, because I treat it as the one part a form always has. An absent t2 becomes an empty string before the concatenation, so it can't put the word "null" in front of v.

The merging rule is the part I don't want to write twice. The loop that decides whether a line opens a new row or extends an existing one is the same for both outputs; only the line break, the indent and the source of the lines differ. I move it into a private mergeRows that takes these three as parameters. getTableContent passes "<br>", the existing tab-and-bar indent and getContent, and still converts each row once after merging, so the strings that reach toSpannedHtml are the same as before. The plain variant passes "\n", an empty indent and getPlainContent.

A simpler alternative would be to walk conjugationData and print each conjugation's forms in turn, with no merge at all. That would give a different order from the screen as soon as a conjugation that is followed by another has more than one form, because the screen groups first lines with first lines and second lines with second lines. Someone who copies a table expects to find it in the order they were just reading, so I keep the row grouping.

Take a table with tense "Präsens" and two conjugations, one with pr "ich" and v "gehe", the other with pr "du" and v "gehst", where t1 and t3 are null and t2 is empty. Under the present lines this is one row: the styled line for "ich", then "<br>", then the tab-and-bar indent, then the styled line for "du". The new getPlainText returns "Präsens\nich gehe\ndu gehst", with no trailing space from the missing t3 and no double space from the missing t1.

The second case worth working through is the one the merge comment describes, with conjugations of three and two lines. Calling the lines A1, A2, A3 and B1, B2, the rows are A1 with B1, A2 with B2, and A3 alone. In plain text each row but the last spans two lines, and without a visible boundary the five lines would run together. I therefore separate rows with a blank line when the table has more than one conjugation, which gives A1, B1, blank, A2, B2, blank, A3 below the tense. With a single conjugation every row is one line, and blank lines would only double-space the list, so a plain newline is used there.

An empty table also needs an answer. If there are no conjugations, or none of them has a form, mergeRows returns an empty list, and joining it after the tense would leave a dangling newline. getPlainText returns just the tense in that case.

Existing code shouldn't notice any of this. ConjugationViewHolder binds a List<ConjugationData.Table> and VerbConjugationFragment keeps three such lists, so working at the level of one Table suits them: a copy action can take one table or join several. The signature of getTableContent stays the same, and the new members are functions, so Gson has no new fields to map. One thing still has to be checked against real data: if the service ever puts HTML entities into a part, toSpannedHtml probably resolves them for display, while the plain text would carry them through literally.

Tests for the plain side can run without an Android Context, which is a pleasant side effect. They should pin the two-conjugation example above, the three-and-two case with its blank lines, a single conjugation with several forms and no blank lines, a null or blank t1, t2 and t3, and the empty table. For getTableContent, one check that a second conjugation's line still follows the first with the bar in front of it would guard the shared merge.

@@ -2,8 +2,10 @@
  * Maps a conjugation lookup response onto Gson data classes and turns it into styled display rows.
  * A record holds Content, whose three optional mood lists hold Tables; a Table holds Conjugations,
  * each pairing the prefix pr with its list of C forms. Table.getTableContent calls getContent on
- * every Conjugation, merges their lines by position and converts each row to spanned text. The
- * Context serves only to resolve color resources into HTML color values.
+ * every Conjugation, merges their lines by position and converts each row to spanned text.
+ * Table.getPlainText gives the same forms in the same row order as unstyled text for copying or
+ * sharing, with the tense as its first line. The Context serves only to resolve color resources
+ * into HTML color values, so the plain text needs none.
  */
 package mobi.belmevex.easygerman.model.online_dictionary
 
@@ -34,7 +36,12 @@
         val t1: String,
         @SerializedName(value = "t3")
         val t3: String,
-    )
+    ) {
+        // Unstyled parts in display order: t1, then t2 joined directly to v, then t3
+        fun getPlainParts(): List<String?> {
+            return listOf(t1, (t2 ?: "") + v, t3)
+        }
+    }
 
     data class Conjugation(
         @SerializedName(value = "pr")
@@ -60,6 +67,17 @@
 
             return formattedContent
         }
+
+        // Builds one unstyled line per conjugation form, matching getContent line for line
+        fun getPlainContent(): List<String> {
+            return c.map { form ->
+                // Gson can leave parts null; null and blank parts are skipped together with their
+                // separator, so a missing part leaves no stray space.
+                (listOf<String?>(pr) + form.getPlainParts())
+                    .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                    .joinToString(" ")
+            }
+        }
     }
 
     data class Content(
@@ -77,30 +95,55 @@
         @SerializedName(value = "conjugation")
         val conjugationData: List<Conjugation>
     ) {
-        // Merges the lines of all conjugations row by row, separating columns after the first
+        // Builds the styled rows for display, separating columns after the first with a bar
         fun getTableContent(context: Context): List<CharSequence> {
-            val rows = mutableListOf<String>()
-
-            conjugationData.forEachIndexed { column, conjugation ->
-                val conjugationContent = conjugation.getContent(context)
-
-                conjugationContent.forEachIndexed { index, row ->
-                    val indent = if (column > 0) "\t\t\t\t|\t\t\t\t" else ""
-                    // Rows are matched by line position: with conjugations of three and two lines,
-                    // the first fills rows 0 to 2, the second appends to rows 0 and 1 after a
-                    // <br>, and a longer later one starts new rows with its indent.
-                    if (rows.lastIndex < index) {
-                        rows.add(indent + row)
-                    } else {
-                        rows[index] = rows[index] + "<br>" + indent + row
-                    }
-                }
-            }
+            val rows = mergeRows("<br>", "\t\t\t\t|\t\t\t\t") { it.getContent(context) }
 
             // Conversion runs once per finished row, so the <br> and font tags from every column
             // are parsed together.
             return rows.map { it.toSpannedHtml() }
         }
+
+        // Builds unstyled text: the tense, then every form on a line of its own in row order
+        fun getPlainText(): String {
+            val rows = mergeRows("\n", "") { it.getPlainContent() }
+            if (rows.isEmpty()) {
+                return tense
+            }
+
+            // With several conjugations a row can span several lines, so a blank line keeps the
+            // rows apart.
+            val rowSeparator = if (conjugationData.size > 1) "\n\n" else "\n"
+            return tense + "\n" + rows.joinToString(rowSeparator)
+        }
+
+        // Merges the lines of all conjugations row by row: lineBreak joins lines that share a
+        // row, columnIndent opens every line of a column after the first
+        private fun mergeRows(
+            lineBreak: String,
+            columnIndent: String,
+            linesOf: (Conjugation) -> List<String>
+        ): List<String> {
+            val rows = mutableListOf<String>()
+
+            conjugationData.forEachIndexed { column, conjugation ->
+                val conjugationContent = linesOf(conjugation)
+
+                conjugationContent.forEachIndexed { index, row ->
+                    val indent = if (column > 0) columnIndent else ""
+                    // Rows are matched by line position: with conjugations of three and two lines,
+                    // the first fills rows 0 to 2, the second appends to rows 0 and 1 after a
+                    // lineBreak, and a longer later one starts new rows with its indent.
+                    if (rows.lastIndex < index) {
+                        rows.add(indent + row)
+                    } else {
+                        rows[index] = rows[index] + lineBreak + indent + row
+                    }
+                }
+            }
+
+            return rows
+        }
     }
 
 
